The descriptions of the two custom-property endpoints are misleading. The disable operation says a disabled value "maybe deleted". The update operation's name parameter says "to be update", and its request body has no description at all. The update text also never says that only some body fields are applied and that namespace and name come from the path. A client could expect to rename or move a property through the body and see that silently ignored. The operation texts should state the real contract.

This interface carries no logic of its own. The contract a client reads comes from the javadoc and the swagger annotations on each method. The class-level comment describes the update and disable behaviour correctly. PUT copies only disabled, pattern, max length, description, display name and enum values. Namespace and name come from the path, and other body fields are ignored. DELETE on a property only disables it and leaves existing values in place. The per-method texts, which swagger and the generated docs show, do not match this.

The disable method's javadoc and its ApiOperation value both say a disabled property's value "maybe deleted but not modified". That reads as though the value might get deleted, when the intent is that deleting it is allowed. On updateCustomProperty, the name parameter is described as "The name of the property to be update". The CustomProperty body parameter has no ApiParam, so it shows up undocumented. Its operation text lists the updatable fields but never says the path decides which property is changed. A caller who sends a different name or namespace in the body gets no hint that those values are dropped. Together these are a real defect in the published contract, even though the endpoints are hidden from the listing.

I keep the fix inside the method-level texts and leave the paths, verbs, the PreAuthorize expressions and the hidden flags alone. Those are what the server and any stored client configuration depend on. Changing the class-level comment would not help, because swagger does not read javadoc. Adding validation annotations to the body would change runtime behaviour and pull in libraries the file does not use. So I only add an ApiParam to the body, using the io.swagger.annotations.ApiParam import that is already there. The updated wording repeats what the class comment already guarantees and invents no status codes or error messages.

As an example, take a PUT to /namespaces/ns/properties/p with a body whose name is "q" and whose pattern is "[a-z]+". Today the generated description shows an unnamed body and "Updates disabled, display name, description, or validation criteria". A reader could assume p is renamed to q. With the new text, the operation says that the path selects ns/p, both the operation and the body parameter say that only the six listed fields are taken, and "q" is ignored. For a DELETE on the same path, the text now says the existing values stay and may be deleted afterwards, not that they "maybe deleted".

The Java method signatures do not change, so ModelResourceV10Impl and RootResourceV10 still compile and behave the same. A test that inspects the annotations should check that the body parameter of updateCustomProperty has an ApiParam and that the disable operation's value no longer contains "maybe". The hidden flag should stay true on both operations.

@@ -38,27 +38,34 @@
   Namespace deleteEmptyNamespace(@ApiParam("The namespace to be removed") @PathParam(
       "namespace") String namespace);
 
-  /** Convenience for disabling a custom property. A disabled property's value maybe deleted but
-   * not modified.
+  /** Convenience for disabling a custom property. The property is only disabled, not removed, and
+   * its existing values stay in place. A disabled property's values may be deleted but not
+   * modified.
    */
   @DELETE
   @Path("/namespaces/{namespace}/properties/{property}")
   @PreAuthorize("hasAuthority('AUTH_WRITE_CUSTOM_MODELS')")
-  @ApiOperation(value = "Convenience for disabling a custom property. A disabled property's value"
-      + " maybe deleted but not modified", hidden =true)
+  @ApiOperation(value = "Convenience for disabling a custom property. The property is only"
+      + " disabled and its existing values stay in place. A disabled property's values may be"
+      + " deleted but not modified", hidden =true)
   CustomProperty disableCustomProperty(@ApiParam("The namespace of property to be disabled")
       @PathParam("namespace") String namespace, @ApiParam("The name of the property to be disabled")
       @PathParam("property") String name);
 
   /** Updates disabled, display name, description, or validation criteria (enums, regex pattern, and
-   * max length)
+   * max length). Only these six fields are copied from the body onto the stored property. The
+   * property is selected by the namespace and name in the path; a namespace or name in the body,
+   * and any other field in it, is ignored.
    */
   @PUT
   @Path("/namespaces/{namespace}/properties/{property}")
   @PreAuthorize("hasAuthority('AUTH_WRITE_CUSTOM_MODELS')")
   @ApiOperation(value = "Updates disabled, display name, description, or validation criteria"
-      + " (enums, regex pattern, and max length)", hidden = true)
+      + " (enums, regex pattern, and max length). The property is selected by the path; only"
+      + " these fields are taken from the body and all others are ignored", hidden = true)
   CustomProperty updateCustomProperty(@ApiParam("The namespace of property to be updated")
-      @PathParam("namespace") String namespace, @ApiParam("The name of the property to be update")
-      @PathParam("property") String name, CustomProperty property);
+      @PathParam("namespace") String namespace, @ApiParam("The name of the property to be updated")
+      @PathParam("property") String name,
+      @ApiParam("The new values; only disabled, pattern, max length, description, display name and"
+          + " enum values are applied") CustomProperty property);
 }
